Signing out leaves a stale profile behind when more than one stored row has the same phone number. Only one of those rows is deleted, so the next profile lookup for that number can still return the old data. Removing a user's profile should clear every row for their phone.

Today `deleteUserInfo` encrypts the phone it is given and looks up all rows whose `phone` column equals that value. It then takes only `userInfoList.get(0)` and deletes by that row's `id`. The javadoc already admits that other rows with the same phone stay. Every other method here also reads or updates only the first match. So whichever duplicate the query returns first after the delete becomes the live profile. The application calls this method to drop a user's data, and afterwards `getUserInfo` should return null for that phone. With a leftover row it returns that row's decrypted contents instead.

The cleanest fix is to delete with the same condition the lookup uses, `WhereBuilder.b("phone", "=", encrypt(phone))`, in a single `deleteWhere` call. I could keep the lookup and loop over the list, deleting each row by `id`. That means a query plus one delete per row, and it still depends on the list being read successfully. A direct delete on the phone match removes exactly the set of rows the lookup would have found, which is what the lookups elsewhere key on. It also drops the two-step path where a failed read silently skipped the delete. A database error is still printed and swallowed, as everywhere else in this class.

The signature stays the same, so the existing call that passes a plain phone behaves as before when there is exactly one row: that row is removed. When no row matches, nothing is deleted and no error occurs, the same as now. The javadoc has to change, because "only the first match is removed" would become false. A test should store two rows with the same encrypted phone, call `deleteUserInfo`, and check that `findAllWhere` on that phone comes back empty. It should also check that a row for a different phone survives.

For example, suppose rows with ids 3 and 7 both hold the encrypted form of one phone. Currently `deleteUserInfo` removes row 3, and `getUserInfo` then returns row 7's name and amounts. With the new lines both rows are removed, and `getUserInfo` returns null. With a single row for the phone, both versions delete it and leave the table otherwise untouched.

@@ -99,24 +99,15 @@
     }
 
     /**
-     * Deletes the row for the given phone, which is passed in plain and encrypted here rather than
-     * read from preferences. Only the first match is removed, by its id, so further rows with the
-     * same phone remain.
+     * Deletes every row for the given phone, which is passed in plain and encrypted here rather
+     * than read from preferences. The rows are removed by the same phone match the lookups use,
+     * so no duplicate for that phone is left behind.
      */
     public static void deleteUserInfo(Context context, String phone) {
-        List<UserInfo> userInfoList = null;
-        try {
-            userInfoList = DbHelper.getInstance(context).findAllWhere(UserInfo.class, WhereBuilder.b("phone", "=", encrypt(phone)));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (userInfoList != null && userInfoList.size() > 0) {
-            UserInfo userInfo = userInfoList.get(0);
-            try {
-                DbHelper.getInstance(context).deleteWhere(UserInfo.class, WhereBuilder.b("id", "=", userInfo.id));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        try {
+            DbHelper.getInstance(context).deleteWhere(UserInfo.class, WhereBuilder.b("phone", "=", encrypt(phone)));
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
